The slide and flip previews on the widget editing screen always play at the same speed, whatever the device's animator duration scale is set to. Someone who has turned animations off, often because motion bothers them, still gets the full stepped movement on every tap, and someone who has slowed or sped up animations sees no difference here. Both previews should follow that system setting: stretch or shrink their timing with it, and go straight to the end position without intermediate movement when it is zero. At the normal scale nothing should change.

Both preview branches build their animation by hand. Each runs a loop over `0..6`, derives `fraction` as `step.toFloat() / 6`, collects one `RemoteViews` per step, and posts each one to the preview's handler with a delay of `50L * index`. Because the movement comes from posted runnables and not from an `Animator`, the platform never gets a chance to apply the user's animator duration scale. The count of seven and the 50 ms spacing are literals, so the setting has no way in.

That matters most at scale 0, which is how a user says that they want no animation. Today such a user still sees intermediate positions for 300 ms after each tap. It also matters a little at other scales, since ordinary animators on the device slow down or speed up while these two previews keep their own pace.

I want the raw scale and not just an on/off answer. `ValueAnimator.areAnimatorsEnabled()` would only cover the zero case, and it needs API 26. `ValueAnimator.getDurationScale()` returns the number, but it arrives much later still. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver works on far older versions and needs no permission. The three-argument `getFloat` returns the default I pass when the setting is missing or does not parse, so 1 is the natural default. A negative value makes no sense as a duration, so I clamp it to 0.

For scale 0 there are two candidates. One is to leave `steps` empty, because the slide branch already calls `onFinished.invoke()` and returns in that situation. But that relies on the completion task drawing the new position by itself, and I cannot tell that from these lines. The other is to build exactly one step at fraction 1 and send it through the usual posting code. I prefer this, because the end position is then drawn by the same kind of runnable that draws the last step of a normal run.

The single-step choice rests on one assumption. `PreviewStepRunnable` receives both `index` and the whole `steps` list along with `onFinished`, so it probably invokes the completion task when `index` reaches the end of the list. If it compared against a fixed 6 instead, a one-element run would never finish and `isAnimating` would probably stay true, blocking later taps. That has to be checked in `PreviewStepRunnable` before this goes in.

Take the normal scale of 1 first. The present lines produce fractions 0, 1/6, 2/6 and so on up to 1, posted at 0, 50, 100, 150, 200, 250 and 300 ms. The new lines produce the same seven fractions from `stepFractions`, and `stepDelayMs` multiplies `50L * index` by 1, which gives the same seven delays. All these products are small whole numbers, so going through `Float` loses nothing, and a user with default settings sees exactly what they see now.

With a scale of 0.5 the present lines still end at 300 ms, while the new ones post the steps 25 ms apart and end at 150 ms. With a scale of 0 the present lines again play all seven steps, whereas the new ones give a single fraction of 1 with a delay of 0. `interpolate` and `blendFrames` then receive 1 and should return the end frames, just as they do for the last step today. At a scale of 10 a run lasts 3 seconds, which is long, but it matches what that setting does to any other animation.

The loop variable needs some care. I iterate over `fractions.withIndex()` and keep the name `step` for the position, so it still starts at 0 even when there is only one step. Anything later in the loop body that treats the first step specially therefore keeps working in a one-step run. Had I kept `0..6` and skipped to step 6, the only frame built would have carried position 6 and missed that treatment.

The slide and flip branches duplicate this sequence, and it would be tempting to merge them. They go through different renderer objects, though, and a merge would be a much larger change than this need justifies. I share only the three small decisions: reading the scale, choosing the fractions and computing the delay. Each branch reads the scale once per tap, so the number of steps and their spacing always come from the same value, and a change in system settings takes effect on the next tap. The comments that promise seven steps at 50 ms must be reworded as well, because they only hold at the normal scale.

A test should pin the posted schedule for both branches. Scale 1 must give seven steps from 0 to 300 ms, scale 0.5 seven steps from 0 to 150 ms, and scale 0 or a negative value one immediate step. For that last case it should also confirm that the completion task runs and that a second tap is accepted afterwards. A device on which the setting was never written should behave like scale 1.

@@ -5,10 +5,13 @@
  * help pages. All actions read and write state held on the EditWidgetActivity, so the listener
  * keeps no state of its own. The two preview animations build seven RemoteViews frames up front,
  * then post them to the preview's handler 50 ms apart and hand a completion task to the step
- * runnables.
+ * runnables. The spacing is multiplied by the system animator duration scale, and with that scale
+ * at 0 only the final frame is built and posted.
  */
 package com.sytenia.ui.create
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 import app.detail.DatePickerFragment as DatePickerDialogFragment
@@ -107,18 +110,20 @@
                 val endFrames = (2 until data.slotIds.size).associateWith {
                     SlideWidgetController.computeFrame(data, it, to)
                 }
-                // The cache key and rendered images are computed once and shared by all seven
-                // steps.
+                // The cache key and rendered images are computed once and shared by every step.
                 val cacheKey = SlideWidgetController.buildCacheKey(preview.widgetType, data, preview.layout, frames)
                 val images = SlideWidgetController.renderFrames(
                     context, frames.frames, data, preview.layout, preview.widgetSize, cacheKey
                 )
-                // Seven interpolated steps from the current slot to the next one
-                val steps = ArrayList<RemoteViews>(7)
+                // Interpolated steps from the current slot to the next one, or just the end
+                // position when system animations are off
+                val animatorScale = readAnimatorScale(context)
+                val fractions = stepFractions(animatorScale)
+                val steps = ArrayList<RemoteViews>(fractions.size)
                 // fraction runs 0, 1/6, … 1, so the first step shows the start frames and the last
-                // step shows the end frames exactly; each step builds a fresh RemoteViews.
-                for (step in 0..6) {
-                    val fraction = step.toFloat() / 6
+                // step shows the end frames exactly; a single step has fraction 1 and shows the
+                // end frames. Each step builds a fresh RemoteViews.
+                for ((step, fraction) in fractions.withIndex()) {
                     val frameA = SlideWidgetController.interpolate(frameAStart, frameAEnd, fraction)
                     val frameB = SlideWidgetController.interpolate(frameBStart, frameBEnd, fraction)
                     val views = RemoteViews(context.packageName, data.layoutId)
@@ -153,11 +158,15 @@
                 }
                 // Drops any callbacks already queued on this handler, then sets isAnimating so
                 // further clicks return at the guard above while steps are pending. Step i is
-                // posted with a delay of 50 × i ms, so the seven steps span 0 to 300 ms.
+                // posted with a delay of 50 × i ms times the animator scale, so at the normal
+                // scale of 1 the seven steps span 0 to 300 ms.
                 handler.removeCallbacksAndMessages(null)
                 preview.isAnimating = true
                 steps.forEachIndexed { index, views ->
-                    handler.postDelayed(PreviewStepRunnable(preview, views, index, steps, onFinished, 1), 50L * index)
+                    handler.postDelayed(
+                        PreviewStepRunnable(preview, views, index, steps, onFinished, 1),
+                        stepDelayMs(index, animatorScale)
+                    )
                 }
             }
             6 -> {
@@ -196,10 +205,12 @@
                 val images = FlipWidgetRenderer.renderFlipBitmaps(
                     context, cardState.bitmaps, data, preview.layout, preview.widgetSize, cacheKey
                 )
-                // Seven interpolated steps from the current slot to the next one
-                val steps = ArrayList<RemoteViews>(7)
-                for (step in 0..6) {
-                    val fraction = step.toFloat() / 6
+                // Interpolated steps from the current slot to the next one, or just the end
+                // position when system animations are off
+                val animatorScale = readAnimatorScale(context)
+                val fractions = stepFractions(animatorScale)
+                val steps = ArrayList<RemoteViews>(fractions.size)
+                for ((step, fraction) in fractions.withIndex()) {
                     val frameA = FlipWidgetRenderer.blendFrames(frameAStart, frameAEnd, fraction)
                     val frameB = FlipWidgetRenderer.blendFrames(frameBStart, frameBEnd, fraction)
                     val views = RemoteViews(context.packageName, data.layoutId)
@@ -231,7 +242,10 @@
                 handler.removeCallbacksAndMessages(null)
                 preview.isAnimating = true
                 steps.forEachIndexed { index, views ->
-                    handler.postDelayed(PreviewStepRunnable(preview, views, index, steps, onFinished, 0), 50L * index)
+                    handler.postDelayed(
+                        PreviewStepRunnable(preview, views, index, steps, onFinished, 0),
+                        stepDelayMs(index, animatorScale)
+                    )
                 }
             }
             7 -> {
@@ -258,4 +272,20 @@
             }
         }
     }
+
+    /**
+     * System animator duration scale: 1 is normal speed and 0 means animations are off. A missing
+     * setting counts as 1 and a negative one as 0.
+     */
+    private fun readAnimatorScale(context: Context): Float =
+        Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+            .coerceAtLeast(0f)
+
+    /** Seven evenly spaced fractions from 0 to 1, or only 1 when animations are off. */
+    private fun stepFractions(animatorScale: Float): List<Float> =
+        if (animatorScale == 0f) listOf(1f) else List(7) { it.toFloat() / 6 }
+
+    /** Delay of the step at index, 50 ms per step at the normal scale. */
+    private fun stepDelayMs(index: Int, animatorScale: Float): Long =
+        (50L * index * animatorScale).toLong()
 }
